Anything the user changes on the start-charge screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. Feedback type and count picks, and a setting returned from the More screen, fall back to what the launch intent carried. The remembered picker positions can also reset, so the wheels and currents no longer match what the user chose. The user should come back to exactly the setting and wheel positions they left. Otherwise Start may confirm a charge that differs from what is on screen.

Today initData ignores its savedInstanceState argument. Every time it runs it reads chargeSetting from the CHARGE_SETTING extra of getIntent(), or builds a default ChargeSetting, and then overwrites chargeCurrent, dischargeCurrent and feedbackCurrent. It takes those values from the options at the indices remembered on the setting's ChargeMode. The launch intent is the only source, so anything that happened after launch is gone when the activity is rebuilt. The signature suggests that BaseActivity passes initData the bundle it got in onCreate. That is probably so, and the fix relies on it.

Three kinds of state are lost. The first is a setting returned by EditMoreActivity with result code 66. The callback assigns it to chargeSetting and nothing else, so after a rotation the extra comes back. Suppose the extra carries cycleCount 3 and EditMoreActivity returns 5. Today chargeSetting holds 5 until rotation, then 3, and Start confirms the 3. The second is the FBDCHG picks. The listener in that branch writes feedbackType and feedbackNum only into chargeSetting, and bindData looks up their wheel positions from those same fields. A re-read extra therefore moves the first two wheels back to the launch values. The third is the currentIndex and dischargeCurrentIndex fields on the ChargeMode constants. These survive a rotation because they live on static enum constants. They do not survive process death, and then the wheels and seeded currents jump back to whatever the constants start with.

The outcome I want is that a recreated screen resumes with the same chargeSetting object contents and the same remembered indices. The platform already provides the place for this: the instance-state bundle. ChargeSetting is Parcelable, since it is read with getParcelableExtra and written with putExtra through a Parcelable cast. So the whole setting can go into the bundle as it is, with no new fields and no change to the class.

I override onSaveInstanceState. It calls super first, then puts chargeSetting under a key private to this activity. It also stores two ints: the current getCurrentIndex() and getDischargeCurrentIndex() of the setting's ChargeMode. The override is public, like onNewIntent and onDestroy in this class. The cast to Parcelable is written the same way onOptionsItemSelected writes it. If chargeSetting is null, nothing is saved. That only happens after onNewIntent delivered no extra, and bindData is already finishing the screen in that case.

In initData, a saved setting in the bundle becomes chargeSetting directly, and the saved indices go back onto its ChargeMode. The existing path then runs only when there is no saved state: read the extra, log it, fall back to a default, and seed the three currents. I deliberately skip the seeding for a restored setting. The saved object already holds the currents the user picked through the listeners, so overwriting them from the option lists could only make them disagree with what was chosen. The launcher registration stays outside both branches, because it has to run on every creation.

Restoring the indices onto the mode is a small private helper. It reads each int with a default of -1 and writes it to currentIndex or dischargeCurrentIndex only if it falls inside getCurrentOptions() or getDischargeCurrentOptions(). I check against those two lists because they are the ones initData already indexes with these fields. A value that passes therefore cannot break the seeding on a later fresh launch. A missing or out-of-range value leaves the mode with whatever it already remembers, which is today's behaviour. The helper writes the same fields the picker listeners write, so nothing new is introduced on ChargeMode.

I considered fixing only the FBDCHG case by saving feedbackType and feedbackNum on their own. That would still lose a setting returned from EditMoreActivity, and it would scatter field-by-field knowledge of ChargeSetting into this activity. Saving the whole parcel covers every field the screen or the More screen can change, and it stays correct if ChargeSetting gains fields later.

I also considered re-deriving everything from the ChargeMode constants, the way the CYCLE branch of bindData already restores its wheels. That works for a rotation, but not after process death. It also cannot cover feedback type and count, which are never remembered on the mode. It would not cover cycleCount or other fields set through EditMoreActivity either.

Two examples under the new code. First, FBDCHG with a different feedback type picked, then a rotation. onSaveInstanceState stores the setting with the new feedbackType. initData takes it back, and bindData computes batteryIndex from that stored type, so the first wheel opens on the user's pick rather than the launch value. Second, CYCLE with charge index 4 and discharge index 1, and the process killed in the background. The bundle holds 4 and 1. If both fit the mode's lists, they are written back onto ChargeMode.CYCLE before bindData reads them for setSelectedIndices. The chargeCurrent and dischargeCurrent saved in the parcel are kept as picked.

There are a few edge cases. If a bundle has no setting under the key, for instance a state saved while chargeSetting was null, initData takes the old path exactly as it does now. The menu's showMore check reads chargeSetting in onCreateOptionsMenu. After restoration it sees the restored setting, so the More item follows what EditMoreActivity returned, not the launch extra. onNewIntent is unchanged and still replaces the setting outright. A state saved after it simply holds the new setting.

Callers are unaffected. NonChargeFragment still starts the activity with an explicit intent and the CHARGE_SETTING extra. ConfirmListener still receives the setting from the Start button at click time. The test's reads of start.chargeSetting.chargeMode and cycleCount still see the same fields, and on a first launch they get the same values as before, because that path is unchanged.

Two comments become false and need mending. The header says initData seeds the currents from the remembered indices, which now holds only for a fresh start. The doc on chargeSetting lists onNewIntent and the EditMoreActivity result as the only things that replace it, and restored state now replaces it too.

A test should pin down a few things. Build the activity, deliver a result 66 carrying cycleCount 5, then recreate it. cycleCount must still be 5, where today it reverts to the extra's value. An FBDCHG setting with a changed feedbackType must keep that type after recreation. Finally, a bundle whose saved discharge index is -1 or past the end of getDischargeCurrentOptions() must leave the mode's dischargeCurrentIndex untouched rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user review a ChargeSetting received under the CHARGE_SETTING extra, adjust its
  * currents (or its feedback battery and current) on a picker, and start charging through a
- * confirmation dialog. initData seeds the setting's currents from the indices remembered on its
- * ChargeMode. bindData then shows the type, count and mode labels and sets up the picker columns
+ * confirmation dialog. On a fresh start initData seeds the setting's currents from the indices
+ * remembered on its ChargeMode; when the screen is recreated it instead takes back the setting and
+ * the mode's picker indices saved in its instance state, so picks and a setting returned from
+ * EditMoreActivity survive rotation and process death. bindData then shows the type, count and
+ * mode labels and sets up the picker columns
  * for the mode: charge and discharge current for CYCLE; feedback type, count and current for
  * FBDCHG; discharge current for DISCHARGE; and the mode's own charge current otherwise. Picker
  * changes are written straight into chargeSetting, and the chosen indices go into fields of the
@@ -63,11 +66,19 @@
     public Button startButton;
     public GTPickerView pickerView;
     /**
-     * The setting under edit. onNewIntent and the EditMoreActivity result replace it outright, and
-     * the Start button reads it at click time, so whichever object is here when tapped is the one
-     * confirmed.
+     * The setting under edit. onNewIntent, the EditMoreActivity result and a restored instance
+     * state replace it outright, and the Start button reads it at click time, so whichever object
+     * is here when tapped is the one confirmed.
      */
     public ChargeSetting chargeSetting;
+
+    /**
+     * Instance-state keys for the setting under edit and the picker indices remembered on its
+     * ChargeMode at the time the state was saved.
+     */
+    private static final String STATE_CHARGE_SETTING = "StartChargeActivity.CHARGE_SETTING";
+    private static final String STATE_CURRENT_INDEX = "StartChargeActivity.CURRENT_INDEX";
+    private static final String STATE_DISCHARGE_CURRENT_INDEX = "StartChargeActivity.DISCHARGE_CURRENT_INDEX";
 
     /**
      * Registered in initData; onOptionsItemSelected launches EditMoreActivity through it, so
@@ -102,22 +113,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra yields null, which is replaced by a default ChargeSetting, so the mode
-        // lookup below has a setting to read.
-        chargeSetting = getIntent().getParcelableExtra("CHARGE_SETTING");
-        Log.e(className,"" + chargeSetting);
-        if (chargeSetting == null) {
-            chargeSetting = new ChargeSetting();
-        }
-        // The currents that arrived with the setting are overwritten by the options at the mode's
-        // remembered indices; for example, a remembered current index of 2 takes the value of the
-        // third entry of getCurrentOptions().
-        ChargeMode chargeMode = ChargeMode.fromValue(chargeSetting.chargeMode);
-        chargeSetting.chargeCurrent = chargeMode.getCurrentOptions().get(chargeMode.getCurrentIndex()).value;
-        chargeSetting.dischargeCurrent = chargeMode.getDischargeCurrentOptions().get(chargeMode.getDischargeCurrentIndex()).value;
-        // The feedback current is seeded from the same discharge-current option as
-        // dischargeCurrent, not from a list of its own.
-        chargeSetting.feedbackCurrent = chargeMode.getDischargeCurrentOptions().get(chargeMode.getDischargeCurrentIndex()).value;
+        // A recreated screen resumes the setting it held when its state was saved, including
+        // picker edits and a setting returned from EditMoreActivity, instead of the launch extra.
+        ChargeSetting restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CHARGE_SETTING);
+        }
+        if (restored != null) {
+            // The restored currents are the ones the user picked, so they are not re-seeded.
+            chargeSetting = restored;
+            restoreModeIndices(savedInstanceState);
+        } else {
+            // A missing extra yields null, which is replaced by a default ChargeSetting, so the
+            // mode lookup below has a setting to read.
+            chargeSetting = getIntent().getParcelableExtra("CHARGE_SETTING");
+            Log.e(className,"" + chargeSetting);
+            if (chargeSetting == null) {
+                chargeSetting = new ChargeSetting();
+            }
+            // The currents that arrived with the setting are overwritten by the options at the
+            // mode's remembered indices; for example, a remembered current index of 2 takes the
+            // value of the third entry of getCurrentOptions().
+            ChargeMode chargeMode = ChargeMode.fromValue(chargeSetting.chargeMode);
+            chargeSetting.chargeCurrent = chargeMode.getCurrentOptions().get(chargeMode.getCurrentIndex()).value;
+            chargeSetting.dischargeCurrent = chargeMode.getDischargeCurrentOptions().get(chargeMode.getDischargeCurrentIndex()).value;
+            // The feedback current is seeded from the same discharge-current option as
+            // dischargeCurrent, not from a list of its own.
+            chargeSetting.feedbackCurrent = chargeMode.getDischargeCurrentOptions().get(chargeMode.getDischargeCurrentIndex()).value;
+        }
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object result) {
@@ -301,6 +324,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once onNewIntent has cleared the setting; the screen is finishing then
+        // and a later creation falls back to its launch extra.
+        if (chargeSetting == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CHARGE_SETTING, (Parcelable) chargeSetting);
+        // The indices live on the ChargeMode constants, which do not outlive the process, so they
+        // are saved alongside the setting for bindData to start the wheels from.
+        ChargeMode chargeMode = ChargeMode.fromValue(chargeSetting.chargeMode);
+        outState.putInt(STATE_CURRENT_INDEX, chargeMode.getCurrentIndex());
+        outState.putInt(STATE_DISCHARGE_CURRENT_INDEX, chargeMode.getDischargeCurrentIndex());
+    }
+
+    /**
+     * Puts the picker indices saved with the setting back on its ChargeMode. An index that is
+     * missing or does not fit the list initData would index with it is skipped, and the mode
+     * keeps the index it already remembers.
+     */
+    private void restoreModeIndices(@NonNull Bundle savedInstanceState) {
+        ChargeMode chargeMode = ChargeMode.fromValue(chargeSetting.chargeMode);
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < chargeMode.getCurrentOptions().size()) {
+            chargeMode.currentIndex = currentIndex;
+        }
+        int dischargeCurrentIndex = savedInstanceState.getInt(STATE_DISCHARGE_CURRENT_INDEX, -1);
+        if (dischargeCurrentIndex >= 0 && dischargeCurrentIndex < chargeMode.getDischargeCurrentOptions().size()) {
+            chargeMode.dischargeCurrentIndex = dischargeCurrentIndex;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar_start_charge, menu);
